The palette code in the time cells is hard to follow and easy to break. The same hex colors are typed out in several places. The workday colors are a hand-kept copy of what the two-line view sets up at construction. The day view's Sunday toggle is written twice as nested conditionals, and one of them re-checks a condition that already holds. I want each color defined once, the plain palette applied from one place, and one path for changing the Sunday state. Every cell must look exactly as it does today.

Three kinds of cell set text colors, and each writes the colors as literal hex values. TimeTextView uses 0xFF333333 for the center and 0xFF666666 for the others. TimeLayoutView.setupView sets the same two values, plus 0xFF444444 for the center bottom line. DayTimeLayoutView.colorMeWorkday repeats all three, and its comment says it restores the colors setupView gives each cell. Nothing ties the two together, so a color changed in one place and missed in the other leaves a cell that turns a different grey after its first Sunday.

The Sunday logic has a second awkward spot. setVals(DateSlider.TimeObject) tests whether the end time falls on a Sunday, and inside that branch it tests whether the palette is not yet Sunday. Its else branch then tests isSunday together with DAY_OF_WEEK != SUNDAY again, although that second test is always true there. setVals(TimeView) builds the same toggle a second time from the source cell's isSunday. Both toggles express one rule: apply the new palette only when the Sunday state changes. That rule is spelled out twice in two shapes.

There is also a small oddity in setupView. The isCenter field starts false and is set to true only inside the center branch. The result is correct, but it reads as if the field meant something other than "this cell is the center cell".

I plan to give the plain palette named constants in TimeLayoutView: CENTER_TOP_COLOR, CENTER_BOTTOM_COLOR and SIDE_COLOR. I also add one method, applyPlainColors, that paints both lines from isCenter. setupView keeps its center-only typeface and padding logic in the if, assigns this.isCenter = isCenter directly, and calls applyPlainColors after the branch. colorMeWorkday keeps its name and protected visibility, but its body becomes a call to applyPlainColors. Its comment stays true, and now it is true by construction. The javadoc on isCenter says subclasses use the field. Since the base class now reads it too, I change that comment.

TimeTextView refers to TimeLayoutView.CENTER_TOP_COLOR and TimeLayoutView.SIDE_COLOR, so the one-line cell and the two-line cell share one definition of the greys. Both classes are nested in the same interface and package, so protected static access works. I considered putting the constants on the TimeView interface itself. Interface fields become part of the public surface of a type that other classes implement, though, and constants on interfaces are an idiom I would rather not add. The two-line view owns the fullest palette, so it is the natural home.

The Sunday colors also get names in DayTimeLayoutView: SUNDAY_TOP_COLOR for 0xFF553333, SUNDAY_CENTER_BOTTOM_COLOR for 0xFF773333 and SUNDAY_SIDE_BOTTOM_COLOR for 0xFF442222. Both branches of colorMeSunday set the top line to the same value, so the method shrinks to one top assignment and a conditional for the bottom color. The old code set the bottom before the top and the new code sets the top first. Both are plain setTextColor calls on separate views, so the order makes no visible difference.

For the toggle, I add a protected setSunday(boolean). It returns early when the requested state equals isSunday. Otherwise it stores the new state and calls colorMeSunday or colorMeWorkday. setVals(TimeObject) passes it the result of DAY_OF_WEEK == SUNDAY. setVals(TimeView) keeps the cast into newTime and passes newTime.isSunday. The early return preserves the current property that colors are only repainted when the state flips. That property is why isSunday exists at all, according to its javadoc.

I also looked at a simpler option: recolor on every setVals without tracking state. It would remove isSunday entirely. But it would repaint on every scroll step, and subclasses may rely on the field, since it is protected. Keeping the field and funnelling both entry points through one method gives the same clarity without changing what is observable.

Take an example to check equivalence. A non-center cell starts with isSunday false and SIDE_COLOR on both lines. It receives a TimeObject whose endTime lands on a Sunday. Today, the first branch is taken, !isSunday holds, isSunday becomes true, and colorMeSunday paints the bottom 0xFF442222 and the top 0xFF553333. With the new lines, setSunday(true) sees true != false, stores true and calls colorMeSunday. That paints the top SUNDAY_TOP_COLOR, which is 0xFF553333, and the bottom SUNDAY_SIDE_BOTTOM_COLOR, which is 0xFF442222. Next it receives a Monday. Today the else branch is taken, and because isSunday is true and the day is not Sunday, colorMeWorkday paints 0xFF666666 twice. With the new lines, setSunday(false) flips the state, and colorMeWorkday calls applyPlainColors, which paints SIDE_COLOR on both lines. A second Monday in a row does nothing under either version.

For the center cell built with textSize 20, setupView gives bold type on both lines. The top padding is 5 - (int)(20 / 15.0), which is 5 - 1 = 4. The colors come out as 0xFF333333 on top and 0xFF444444 below, exactly as before, now through applyPlainColors. The padding and typeface lines are untouched. Only the color calls move out of the branches.

The edge cases are about construction order and the cast. applyPlainColors runs inside setupView, which the constructor calls. By then the field initializers have run, this.isCenter has just been assigned, and both TextViews exist, so the method sees a complete state. No subclass overrides it, so no override can run against unset fields. The cast in setVals(TimeView) still happens after super.setVals, so a source that is not a DayTimeLayoutView still throws ClassCastException at the same point. The comment describing that stays accurate. The months row in the alternative slider uses plain TimeLayoutView cells and the days row uses DayTimeLayoutView cells. Neither constructor signature changes, so both keep working.

A test should build center and non-center cells of each kind and assert the text colors right after construction. It should then drive a DayTimeLayoutView through Sunday, Monday and Sunday again with TimeObject values, and check that the colors match the constants at each step and that isSunday flips accordingly. It should copy from a Sunday DayTimeLayoutView into a workday one through setVals(TimeView) and check that the state and colors follow. Finally, it should confirm that passing a plain TimeLayoutView to that method still throws ClassCastException.

@@ -50,9 +50,9 @@
 
             if(isCenter) {
                 setTypeface(Typeface.DEFAULT_BOLD);
-                setTextColor(0xFF333333);
-            } else {
-                setTextColor(0xFF666666);
+                setTextColor(TimeLayoutView.CENTER_TOP_COLOR);
+            } else {
+                setTextColor(TimeLayoutView.SIDE_COLOR);
             }
         }
 
@@ -91,13 +91,21 @@
      */
     public static class TimeLayoutView extends LinearLayout implements TimeView {
         /**
+         * Text colors of the plain palette. The center cell uses a dark top line over a slightly
+         * lighter bottom line, and the other cells use one grey for both lines.
+         */
+        protected static final int CENTER_TOP_COLOR = 0xFF333333;
+        protected static final int CENTER_BOTTOM_COLOR = 0xFF444444;
+        protected static final int SIDE_COLOR = 0xFF666666;
+
+        /**
          * The whole label before splitting, kept so getTimeText can hand back exactly what was set
          * and not a rejoined form.
          */
         protected String text;
         protected long startTime, endTime;
         /**
-         * Kept so that subclasses can restore the palette that matches this cell.
+         * Kept so that the palette that matches this cell can be restored later.
          */
         protected boolean isCenter = false;
         protected TextView topView, bottomView;
@@ -122,24 +130,33 @@
             // The second argument is a multiplier on line height, with no added spacing.
             topView.setLineSpacing(0, extralineSpan);
 
+            this.isCenter = isCenter;
             if(isCenter) {
-                this.isCenter = true;
                 topView.setTypeface(Typeface.DEFAULT_BOLD);
-                topView.setTextColor(0xFF333333);
-
                 bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-                bottomView.setTextColor(0xFF444444);
 
                 // Larger center text gets less top padding, e.g. textSize 30 gives 5 - 2 = 3.
                 topView.setPadding(0, 5 - (int)(textSize / 15.0), 0, 0);
             } else {
                 topView.setPadding(0, 5, 0, 0);
-                topView.setTextColor(0xFF666666);
-                bottomView.setTextColor(0xFF666666);
-            }
+            }
+            applyPlainColors();
 
             addView(topView);
             addView(bottomView);
+        }
+
+        /**
+         * Gives both lines the plain colors that match this cell, center or not.
+         */
+        protected void applyPlainColors() {
+            if(isCenter) {
+                topView.setTextColor(CENTER_TOP_COLOR);
+                bottomView.setTextColor(CENTER_BOTTOM_COLOR);
+            } else {
+                topView.setTextColor(SIDE_COLOR);
+                bottomView.setTextColor(SIDE_COLOR);
+            }
         }
 
         public void setVals(DateSlider.TimeObject val) {
@@ -191,6 +208,13 @@
          * Records which palette is applied now, so colors change only when the Sunday state flips.
          */
         protected boolean isSunday = false;
+        /**
+         * Text colors of the Sunday palette. Both kinds of cell share the top color, and the center
+         * cell gets a brighter bottom line than the others.
+         */
+        protected static final int SUNDAY_TOP_COLOR = 0xFF553333;
+        protected static final int SUNDAY_CENTER_BOTTOM_COLOR = 0xFF773333;
+        protected static final int SUNDAY_SIDE_BOTTOM_COLOR = 0xFF442222;
         public DayTimeLayoutView(Context context, boolean isCenter, int textSize, int textSize2, float extralineSpan) {
             super(context, isCenter, textSize, textSize2, extralineSpan);
         }
@@ -202,13 +226,21 @@
             Calendar calendar = Calendar.getInstance();
             // Only the end time is checked, in the default time zone of Calendar.getInstance.
             calendar.setTimeInMillis(val.endTime);
-            if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                if(!isSunday) {
-                    isSunday = true;
-                    colorMeSunday();
-                }
-            } else if(isSunday && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                isSunday = false;
+            setSunday(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        }
+
+        /**
+         * Switches to the palette for the given Sunday state. Nothing is repainted when the state
+         * does not change.
+         */
+        protected void setSunday(boolean sunday) {
+            if(sunday == isSunday) {
+                return;
+            }
+            isSunday = sunday;
+            if(sunday) {
+                colorMeSunday();
+            } else {
                 colorMeWorkday();
             }
         }
@@ -217,26 +249,15 @@
          * Reddish tones for Sunday, with a brighter bottom line on the center cell.
          */
         protected void colorMeSunday() {
-            if(isCenter) {
-                bottomView.setTextColor(0xFF773333);
-                topView.setTextColor(0xFF553333);
-            } else {
-                bottomView.setTextColor(0xFF442222);
-                topView.setTextColor(0xFF553333);
-            }
+            topView.setTextColor(SUNDAY_TOP_COLOR);
+            bottomView.setTextColor(isCenter ? SUNDAY_CENTER_BOTTOM_COLOR : SUNDAY_SIDE_BOTTOM_COLOR);
         }
 
         /**
          * Restores the same colors that setupView gives each kind of cell.
          */
         protected void colorMeWorkday() {
-            if(isCenter) {
-                topView.setTextColor(0xFF333333);
-                bottomView.setTextColor(0xFF444444);
-            } else {
-                topView.setTextColor(0xFF666666);
-                bottomView.setTextColor(0xFF666666);
-            }
+            applyPlainColors();
         }
 
         @Override
@@ -246,13 +267,7 @@
             // The source must be a DayTimeLayoutView or the cast throws ClassCastException. Its
             // Sunday state is copied as is and not worked out again from its times.
             DayTimeLayoutView newTime = (DayTimeLayoutView)val;
-            if(newTime.isSunday && !isSunday) {
-                isSunday = true;
-                colorMeSunday();
-            } else if(isSunday && !newTime.isSunday) {
-                isSunday = false;
-                colorMeWorkday();
-            }
+            setSunday(newTime.isSunday);
         }
     }
 }
